The native player's time label always shows the position against the total length, for example "0:30 / 2:00". Viewers often want to know how much is left instead, and today they have to work it out themselves. Tapping the label should switch it to show the time remaining, and tapping again should switch it back. The choice should hold for the rest of the session, even when the player closes and opens again for another title. While the length is still unknown, the label should keep its current form.

In the native player the clock is a plain text: time(position.j()) + " / " + time(duration.j()), drawn with colors.s and typography.k inside the control panel. It has no modifier, so a tap on it does nothing. The panel already reads both long states on every recomposition, so everything needed to work out the time left is in hand. Only a choice of mode and a way to change it are missing.

A boolean flag is enough for the choice. The class already has an action that flips a boolean state: kind 7 does this.screen.setValue(!(Boolean) this.screen.getValue()) and nothing else. Its comment ties it to the controls flag, but the code is generic. A kind 7 AppContent built over a second boolean state therefore toggles that state exactly as it toggles the controls. I reuse kind 7 rather than add a kind 8, because a new kind would copy the same line into a() and the constructor's arity rule (2 for kind 1, 0 otherwise) would need no change anyway. What needs changing is the wording: the class javadoc says 7 "shows or hides the player's controls", the field doc says the state is "the controls flag for 7", and the comment in a() says only nativePlayer seeds the flag with true. All three become false once kind 7 also drives the clock, so I reword them to say kind 7 flips one of the player's flags.

The flag has to live somewhere. The obvious place is next to controls inside nativePlayer, as another remember(... mutableStateOf(false)). But n draws the player only inside the `if (playing)` branch under group 1. When playback goes back to null, that group leaves composition and everything remembered inside nativePlayer is forgotten, so the mode would reset to the total every time a new title starts. That would undercut the point of a preference. So I remember the flag in n, next to the screen name, which stays in composition for as long as the content does. I pass it through player() into nativePlayer, the same way screen already travels from n into player() and then embeddedPlayer. Both player() and nativePlayer are private, so their signatures can grow a parameter without touching any caller. The only outside use builds `new AppContent(this, 1)` and goes through the two-argument constructor, which stays as it is.

The flag is seeded with false, so the label opens in today's form and nobody sees a change until they tap. That seed also matters for kind 7. It unboxes the value with a cast to Boolean, so the state must never hold null, and a literal false guarantees that.

For the label itself I keep the elapsed time on the left and replace only the total on the right with a minus sign and the time left. This keeps the width roughly stable and still shows where playback is. The time left is Math.max(0L, total - position). The controller can briefly report a position past the duration near the end, or before a new duration arrives, and I want "-0:00" there rather than time() being handed a negative number. With a negative input time() would divide down to values like "-1:-5".

The unknown-duration case needs its own rule. duration starts at 0L and stays there until the sync effect reports a real length. The slider already guards this case: fraction is 0f when duration.j() is not above 0L. For the clock I only honour the remaining mode when total > 0L. Otherwise I fall back to the plain "position / total" form. That avoids a label like "0:30 / -0:00", which would wrongly suggest the video has finished.

Two examples. With a position of 30000 ms and a duration of 120000 ms, the present lines give "0:30 / 2:00". In remaining mode the new lines give "0:30 / -1:30", and in the default mode they still give "0:30 / 2:00". With a position of 65000 ms and a duration of 0L, both modes give "1:05 / 0:00", exactly as today. Past the end, with a position of 121000 ms and a duration of 120000 ms, remaining mode gives "2:01 / -0:00".

To make the label tappable I wrap it in the same clickable modifier the picture uses: androidx.compose.foundation.a_2.e over androidx.compose.foundation.layout.c_2.a, with an AppContent action. Here that is kind 7 over the new flag. The text call then needs a modifier in its second argument, so its last mask argument has to change too. The other texts in this file show the pattern. The embedded player's error text passes a modifier and uses 65528, while the same call without one uses 65530. So the clock moves from 65530 to 65528, with the rest of the arguments left as they are.

The tap does not collide with the picture's own tap. The picture is a separate Box with weight 1 above the panel Column, so a tap on the clock reaches only the clock. The flag also stays out of the controls logic. autoResetFlag is keyed on playing and controls only, so flipping the clock mode neither hides nor keeps the controls. The label is drawn only while the panel is visible, which is also when there is anything to tap.

The embedded player is not affected. It has no position or duration of its own to show, so the flag only passes through player() into the native branch and is never handed to embeddedPlayer. I also update nativePlayer's javadoc to mention the tap on the time label next to the tap on the picture, so the doc still lists what the player responds to.

A test should pin down that the label in its default state renders exactly as before, and that one tap on it switches to the "-" form with the expected value for a known position and duration. A second tap should return to the total. With a zero duration, a tap must leave the text unchanged. The mode must also survive closing playback and opening another target. Finally, kind 7 over the controls flag must still show and hide the panel as before, since both flags now share that action.

@@ -61,14 +61,15 @@
  * says: the player while something plays, else an open title, else home, search or account; the
  * payment prompt over it when the backend asked for payment. System Back goes back a step.
  * The other kinds are its actions: 2 shows a screen, 3 "Not now", 4 "Go to account", 5 Back, 6 the
- * player's play/pause, 7 shows or hides the player's controls.
+ * player's play/pause, 7 flips one of the player's flags: whether its controls show, or whether its time label
+ * shows the time left instead of the total.
  */
 public final class AppContent extends Lambda implements v3.e_2, v3.a_2 {
     public final MainActivity activity;
     public final int kind;
     /**
      * The state this kind acts on, so its value type depends on kind: a screen name for 2, 4 and
-     * 5, the player for 6, and the controls flag for 7.
+     * 5, the player for 6, and a player flag for 7 (the controls flag or the time label's mode).
      */
     public final I.Z_2 screen;
     /**
@@ -123,8 +124,9 @@
                 break;
             }
             case 7:
-                // Unboxing requires a non-null Boolean in this state; nativePlayer seeds it with
-                // true. Each call flips it, so two taps restore the original value.
+                // Unboxing requires a non-null Boolean in this state; nativePlayer seeds the
+                // controls flag with true and n seeds the time label's flag with false. Each call
+                // flips it, so two taps restore the original value.
                 this.screen.setValue(!(Boolean) this.screen.getValue());
                 break;
             // Kind 5 and any unknown kind go back one layer, in the order n draws the layers:
@@ -150,6 +152,11 @@
         // Remembered, so the screen name survives recomposition. It starts at home, which is also
         // where the Back chain ends.
         I.Z_2 screen = SnapshotStateKt.remember(composer, null, () -> SnapshotStateKt.mutableStateOf("home"));
+        // Whether the native player's time label shows the time left instead of the total. Kept
+        // here rather than in nativePlayer, because the player leaves composition whenever
+        // playback ends, and the choice should last for the session. It starts false, so the
+        // label shows the total until the first tap.
+        I.Z_2 remaining = SnapshotStateKt.remember(composer, null, () -> SnapshotStateKt.mutableStateOf(false));
         I.Z_2 home = SnapshotStateKt.collectAsState(viewModel.getHome(), composer);
         I.Z_2 status = SnapshotStateKt.collectAsState(viewModel.getStatusMessage(), composer);
         I.Z_2 detail = SnapshotStateKt.collectAsState(viewModel.getDetail(), composer);
@@ -175,7 +182,7 @@
             // endGroup below closes whichever group ran.
             if (playing) {
                 composer.startGroup(1);
-                player(activity, viewModel, screen, (PlaybackTarget) playback.getValue(), composer);
+                player(activity, viewModel, screen, remaining, (PlaybackTarget) playback.getValue(), composer);
             } else if (title != null) {
                 composer.startGroup(2);
                 LayoutKt.BoxWithConstraints(androidx.compose.foundation.layout.c_2.b, new TitleBoxLayout(title, new BackCallback(viewModel), detail, auth, session, downloadStatus, downloads, new PlayCallback(viewModel), viewModel), composer);
@@ -224,7 +231,7 @@
     }
 
     /** The player for what plays: the native player for a stream, the embedded one for a player page. */
-    private static void player(MainActivity activity, MainViewModel viewModel, I.Z_2 screen, PlaybackTarget target, ComposerCore composer) {
+    private static void player(MainActivity activity, MainViewModel viewModel, I.Z_2 screen, I.Z_2 remaining, PlaybackTarget target, ComposerCore composer) {
         // Only an EmbedMediaSource gets the WebView player. Every other source goes to
         // nativePlayer, and the cast there requires it to be a DirectMediaSource.
         if (target.getSource() instanceof EmbedMediaSource) {
@@ -234,7 +241,7 @@
             embeddedPlayer(activity, viewModel, screen, target, (EmbedMediaSource) target.getSource(), composer);
         } else {
             composer.startGroup(7);
-            nativePlayer(activity, viewModel, target, (DirectMediaSource) target.getSource(), composer);
+            nativePlayer(activity, viewModel, remaining, target, (DirectMediaSource) target.getSource(), composer);
         }
         composer.endGroup(false);
     }
@@ -242,9 +249,10 @@
     /**
      * The native player: the PlayerView on the controller PlayerDisposableEffect connects to PlaybackService,
      * landscape and immersive while shown; under it the title, the error, the seek bar, back 10 s, play/pause and
-     * the position. A tap on the picture shows or hides the controls; they hide again while playing.
+     * the position. A tap on the picture shows or hides the controls; they hide again while playing. A tap on the
+     * position switches it between the total and the time left, through the flag n keeps in remaining.
      */
-    private static void nativePlayer(MainActivity activity, MainViewModel viewModel, PlaybackTarget target, DirectMediaSource source, ComposerCore composer) {
+    private static void nativePlayer(MainActivity activity, MainViewModel viewModel, I.Z_2 remaining, PlaybackTarget target, DirectMediaSource source, ComposerCore composer) {
         G.j_2 colors = (G.j_2) composer.consume(G.l_2.a);
         G.Q0_2 typography = (G.Q0_2) composer.consume(G.R0_2.a);
         // Holds the controller once PlayerDisposableEffect connects it, and is null until then.
@@ -299,7 +307,16 @@
                     if (error.getValue() != null) {
                         G.P0_2.b(error.getValue(), null, colors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
                     }
-                    G.P0_2.b(time(position.j()) + " / " + time(duration.j()), null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
+                    // A tap runs kind 7 on the remaining flag. The time left shows only once the
+                    // duration is known, and it never goes below zero when the position runs past
+                    // the end. For example, 30000 ms of 120000 ms shows as 0:30 / -1:30.
+                    long total = duration.j();
+                    boolean showRemaining = (Boolean) remaining.getValue() && total > 0L;
+                    String clock = showRemaining
+                            ? time(position.j()) + " / -" + time(Math.max(0L, total - position.j()))
+                            : time(position.j()) + " / " + time(total);
+                    U.l_2 clockTap = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, new AppContent(activity, 7, remaining, null));
+                    G.P0_2.b(clock, clockTap, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65528);
                     // Guarded so that an unknown or zero duration gives 0 instead of a NaN or
                     // infinite fraction. For example, a position of 30000 ms in 120000 ms gives
                     // 0.25.
